Resetting a password through the account API skips the care that the other two paths take. It sends the request even when the verification code or the new password is empty. It sends the token reset without a token. If the reset call throws, the background task ends without posting anything, and the change-password screen never learns the outcome.

The reset path should reject missing input with a clear message before any request is made. Any exception should become a failed result, as it already does for the mall and audio changes. The three paths should be easier to read side by side.

The task's run() chooses one of three routes. With useAccountApi set, it calls ApiClient.resetPasswordWithEmail or ApiClient.resetPasswordWithToken directly, depending on useNewApi, and assigns the returned StringResult. Otherwise it resolves a mall login from the session. An empty login leads to the audio account change and a non-empty one to the mall profile change. At the end, one UiTask is built with the activity, the result, the session, the new password and success, and it is posted through runOnUiThread.

The mall and audio branches are careful. Each rejects missing input with a message before it builds a request, and each wraps its request in a try/catch that turns an exception into a failure result. The account reset branch does neither. The verification code, the new password and the token go to ApiClient as they are. If either reset method throws, the exception leaves run(), no result is assigned, and the UiTask line is never reached. The closing comment claims that every branch assigns a result before that point. That holds only if the reset calls never fail by throwing, and nothing in this class guarantees it.

Here is a concrete case. Take useAccountApi true, useNewApi false, token "abc", verifyCode "" and newPassword "secret1". Today this calls resetPasswordWithToken("abc", "", "secret1") and posts whatever the server says about an empty code. With the change, it posts a failure carrying "请输入验证码" and makes no request. A second case uses the same reset with a valid code, where the reset call throws an exception with the message "timeout". That is probably possible, because ApiClient.postJson sits inside a try/catch in the audio branch. Today the screen gets nothing. With the change, it gets StringResult.failureOrEmpty("timeout"), the same shape the audio branch produces for its own exceptions.

I will move the reset into its own private method, resetWithAccountApi, which takes the new password and returns a StringResult. It checks the inputs in this order. A null or blank verification code returns "请输入验证码". A null or blank new password returns the shared "请输入新密码" prompt. If useNewApi is false and the token is null or empty, it returns "重置凭证无效". Only then does it call the same ApiClient method as before, with the same arguments in the same order, inside a try/catch. The catch mirrors the audio branch: it takes ex.getMessage() and hands it to failureOrEmpty. The account branch in run() shrinks to one assignment from that method.

The blank check on the new password uses trim(), as the mall branch does, because a password of spaces is just as meaningless here. The check on the verification code also uses trim(). The values themselves still go to ApiClient untrimmed. The reset request is a server protocol, and I don't want to change what it receives for input that passes the checks. The token check applies only to the token reset. The username/email reset never reads the token. I am not adding a username or email check. I cannot tell from here whether the server needs both, one of them, or neither for that call, and inventing a rule could block resets that work today.

The audio branch has a different weakness. It first returns the string resource 2131887648 when the token is null or empty. Its next test, token.isEmpty(), can therefore never be true, so the "未登录" failure under it is unreachable. I will move the audio change into a static helper, changeAudioPassword, which takes the activity, session, new password and old password, and I will drop that dead test. Nothing observable changes: the same resource message comes back for a missing token, the same prompt for an empty new password, and the same JSON body goes to "/audio/audioUser/changePassword", with a null old password sent as "". Its comment says the mall request is "below", which is no longer true once the helper sits after run(), so the comment will point to the mall request in run() instead.

I am deliberately leaving the mall branch where it is. It already validates its input and catches exceptions, and it returns its outcome through QrEncoder before mapping it to a StringResult. Moving it into a helper would mostly re-indent about fifty lines without fixing anything. Its rule that a login of any non-empty value takes this branch stays as it is.

The prompt "请输入新密码" now appears in three places: the mall branch, the audio helper and the new reset check. I will give it one private constant, MSG_NO_NEW_PASSWORD, and use it everywhere, so the text cannot drift between paths. The text itself is unchanged, so the UI still shows the same string for an empty password.

I also considered one try/catch around the whole body of run(), which would also guarantee a UiTask. It would catch too broadly, though. It would swallow failures in resolveLoginName or getAudioToken, which are not server requests and which I do not want to hide here. It would also wrap the mall branch's own catch for no gain. Keeping the catch next to the reset calls matches how the other two paths handle their requests.

The class header comment describes the reset path, so it has to say that both resets now require a verification code and a non-blank new password, that the token reset also requires a token, and that a throwing reset call becomes a failed result. The closing comment in run() will say that each server request's exceptions are turned into failed results, so one UiTask is posted per run. That statement becomes true once the reset calls are guarded.

Callers see no change in the constructor. The activity builds the runnable with the same eleven arguments, and the fields stay public and final with the same names. The only behaviour a caller can notice is in the account reset path. An empty code, a blank new password or a missing token now produces a failed result without a network call, and a thrown exception now produces a failed result instead of silence.

Some edge cases need checking. If verifyCode is null, the old code passed null to ApiClient. Now the user gets the code prompt. If newPassword is null on the reset path, it is caught by the blank check, so the trim() calls are safe. The audio helper still calls nu.isEmpty() without a null test, exactly as before. The activity probably always supplies text from an input field, so that is not a new risk. The success flag is still only forwarded to the UiTask.

Tests should pin down the order of the reset checks: an empty code must win over an empty password, and the token check must apply only when useNewApi is false. A stubbed ApiClient that throws should yield a posted UiTask with a failed result carrying the exception's message. The audio path should still return the resource message for a missing token and the shared prompt for an empty password. The mall path should still reject a password of spaces with the same text.

@@ -1,7 +1,9 @@
 /*
  * Background task that changes or resets a password through one of four server paths, then hands
  * the outcome to the UI thread. With useAccountApi set, it resets either by username, email and
- * verification code or by token and code. Otherwise, when a mall login name resolves from the
+ * verification code or by token and code. Both resets first require a verification code and a
+ * non-blank new password, the token reset also a token, and a reset call that throws becomes a
+ * failed result like the other paths' errors. Otherwise, when a mall login name resolves from the
  * session, it changes the password on the mall profile; if no login name resolves, it changes it
  * on the audio account using the session's audio token. Each path reduces to a StringResult, which
  * is passed with the session, the new password and the success flag to a UiTask posted through
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class ChangePasswordRunnable implements Runnable {
+    /**
+     * Prompt returned by every path when the new password is missing.
+     */
+    private static final String MSG_NO_NEW_PASSWORD = "请输入新密码";
+
     public final ChangePasswordActivity activity;
     public final boolean useAccountApi;
     public final boolean useNewApi;
@@ -76,13 +83,7 @@
         boolean useAccountApi = this.useAccountApi;
         SessionStore session = this.session;
         if (useAccountApi) {
-            boolean useNewApi = this.useNewApi;
-            String vc = this.verifyCode;
-            // useNewApi picks the reset by username, email, code and password. Otherwise the token
-            // reset is used with the same code and new password.
-            result = useNewApi
-                    ? ApiClient.resetPasswordWithEmail(username, email, vc, nu)
-                    : ApiClient.resetPasswordWithToken(token, vc, nu);
+            result = resetWithAccountApi(nu);
         } else {
             String login = ChangePasswordActivity.resolveLoginName(session);
             String ou = this.oldPassword;
@@ -90,37 +91,13 @@
             // the mall branch.
             if (login == null || login.isEmpty()) {
                 // No mall login: fall back to the audio account
-                String token = session.getAudioToken();
-                if (token == null || token.isEmpty()) {
-                    String msg = activity.getString(2131887648);
-                    result = StringResult.failureOrEmpty(msg);
-                } else if (token.isEmpty()) {
-                    result = StringResult.failureOrEmpty("未登录");
-                } else if (nu.isEmpty()) {
-                    result = StringResult.failureOrEmpty("请输入新密码");
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject();
-                        // A null old password is sent as an empty string rather than left out,
-                        // unlike the mall request below, which omits it.
-                        obj.put("oldPassword", ou == null ? "" : ou);
-                        obj.put("newPassword", nu);
-                        org.json.JSONObject json = ApiClient.postJson(
-                                "/audio/audioUser/changePassword",
-                                token,
-                                obj);
-                        result = ApiClient.toStringResult(json);
-                    } catch (Exception ex) {
-                        String msg = ex.getMessage();
-                        result = StringResult.failureOrEmpty(msg);
-                    }
-                }
+                result = changeAudioPassword(activity, session, nu, ou);
             } else {
                 QrEncoder cr;
                 if (login.isEmpty()) {
                     cr = QrEncoder.syncFailure("未登录商城");
                 } else if (nu.trim().isEmpty()) {
-                    cr = QrEncoder.syncFailure("请输入新密码");
+                    cr = QrEncoder.syncFailure(MSG_NO_NEW_PASSWORD);
                 } else {
                     try {
                         JSONObject body = new JSONObject();
@@ -168,9 +145,70 @@
                 }
             }
         }
-        // Every branch above assigns a result before this point, so one UiTask carrying it is
-        // posted per run.
+        // Every branch above assigns a result before this point, and each server request's
+        // exceptions are turned into failed results, so one UiTask carrying it is posted per run.
         Runnable task = new UiTask(activity, result, session, nu, this.success);
         activity.runOnUiThread(task);
     }
+
+    /**
+     * Resets the password through the account API. useNewApi picks the reset by username, email,
+     * code and password; otherwise the token reset is used with the same code and new password.
+     * Missing input is reported without a request, and a thrown exception becomes a failure that
+     * carries its message.
+     */
+    private StringResult resetWithAccountApi(String nu) {
+        String vc = this.verifyCode;
+        if (vc == null || vc.trim().isEmpty()) {
+            return StringResult.failureOrEmpty("请输入验证码");
+        }
+        if (nu == null || nu.trim().isEmpty()) {
+            return StringResult.failureOrEmpty(MSG_NO_NEW_PASSWORD);
+        }
+        if (!useNewApi && (token == null || token.isEmpty())) {
+            return StringResult.failureOrEmpty("重置凭证无效");
+        }
+        try {
+            // The code and password are sent as entered; only the checks above trim them.
+            return useNewApi
+                    ? ApiClient.resetPasswordWithEmail(username, email, vc, nu)
+                    : ApiClient.resetPasswordWithToken(token, vc, nu);
+        } catch (Exception ex) {
+            String msg = ex.getMessage();
+            return StringResult.failureOrEmpty(msg);
+        }
+    }
+
+    /**
+     * Changes the password on the audio account using the session's audio token.
+     */
+    private static StringResult changeAudioPassword(
+            ChangePasswordActivity activity,
+            SessionStore session,
+            String nu,
+            String ou) {
+        String token = session.getAudioToken();
+        if (token == null || token.isEmpty()) {
+            String msg = activity.getString(2131887648);
+            return StringResult.failureOrEmpty(msg);
+        }
+        if (nu.isEmpty()) {
+            return StringResult.failureOrEmpty(MSG_NO_NEW_PASSWORD);
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            // A null old password is sent as an empty string rather than left out,
+            // unlike the mall request in run(), which omits it.
+            obj.put("oldPassword", ou == null ? "" : ou);
+            obj.put("newPassword", nu);
+            org.json.JSONObject json = ApiClient.postJson(
+                    "/audio/audioUser/changePassword",
+                    token,
+                    obj);
+            return ApiClient.toStringResult(json);
+        } catch (Exception ex) {
+            String msg = ex.getMessage();
+            return StringResult.failureOrEmpty(msg);
+        }
+    }
 }
